The list of orders being handled is only tested with a single order. A tap that opened the wrong order, such as always the first row or the row of a recycled view, would still pass. I want a case with two orders where tapping the second row must open the second order's detail, so that the row a user taps is proven to decide what the detail screen receives.

The first test answers the list request with exactly one entry (S-70, totalnum 1). It waits for one row in rv_solving_process_home_list, taps the text "S-70" and reads the SaleServiceOrderModel passed as the "intent_key_solving_process_home_model" extra. With only one model in the adapter, that test cannot tell "the model of the tapped row" apart from "the first model" or "whatever model the last bound view held". A click listener fixed to position 0 or to a stale holder would still hand over S-70 and pass. The gap is in what the data can distinguish, not in what is asserted.

I want a third test that answers two orders with distinct ids and product names: S-71 with 冰箱, and S-72 with 洗衣机, with totalnum 2. It opens the backlog the same way, waits for two rows and checks that row 1 shows S-72 and 洗衣机. It then taps "S-72" and expects the detail intent to carry a model whose service id is S-72. Under present behaviour nothing checks this. Under the new case, a listener bound to the wrong position hands over S-71 and the assertion fails. I also assert that the service state is "10003". The answered rows carry no state, so this value again comes from the list screen, and it shows the state is stamped on whichever order is opened, not only the first.

I could extend the first test to answer two rows instead. That would tangle its single-row checks with the new concern and change what its existing assertions read. A separate test keeps each case about one thing. The @Rule backend is per instance, so the new answers don't leak into the other tests. I build the activity from Launcher.nextStartedScreen() directly, as the claim test does. The first test already covers the tile's target class, so this one doesn't need to repeat it.

There are edge cases in the helpers. waitForRowsIn with 2 should hold until both rows are laid out, so ModuleScreens.row(list, 1) is safe to read. tapText("S-72") must match only the second row's id view, which it does because the first row shows S-71. I keep the idleMain() calls around the tap for the same reason the first test has them: they flush main-looper work so the detail start is recorded before it is read.

The header comment describes each test by position and says answers are registered "in both tests". With a third test that wording becomes false. I'll describe the new case there and say "in every test", since the new case also registers its answer before building the activity.

@@ -3,8 +3,9 @@
  * the backlog tile must start the home activity. Its list request must carry state 10003, its row
  * must show the answered order, and tapping that row must start the detail with the order passed
  * as a Serializable extra. The second test opens the claim dialog and confirms with the count left
- * empty; only a hint toast may result. In both tests, answers are registered before the activity
- * is built, so they are in place when its requests go out.
+ * empty; only a hint toast may result. The third test answers two orders and taps the second row;
+ * the detail must receive that second order, not the first. In every test, answers are registered
+ * before the activity is built, so they are in place when its requests go out.
  */
 package com.jd.jdmerchants.ui.core.aftersale.fragment;
 
@@ -108,4 +109,31 @@
         // No claim request may have gone out, so lastRequest returns null.
         assertNull(backend.lastRequest("vcm_invoketask"));
     }
+
+    @Test
+    public void tappingTheSecondRowOpensTheSecondOrder() throws Exception {
+        // Two rows with distinct ids and names, so a tap handled by the wrong position would hand
+        // the detail the other order.
+        backend.answer("vcm_tasklist", "{\"tasklist\":[{\"serviceid\":\"S-71\",\"orderid\":\"O-71\",\"skuname\":\"冰箱\","
+                + "\"token\":\"t-71\"},{\"serviceid\":\"S-72\",\"orderid\":\"O-72\",\"skuname\":\"洗衣机\","
+                + "\"token\":\"t-72\"}],\"totalnum\":2}");
+        ModuleScreens.openBacklog(43);
+        SolvingProcessHomeActivity activity = Robolectric.buildActivity(SolvingProcessHomeActivity.class,
+                Launcher.nextStartedScreen()).setup().get();
+
+        RecyclerView list = ModuleScreens.waitForRowsIn(activity, R.id.rv_solving_process_home_list, 2);
+        View second = ModuleScreens.row(list, 1);
+        assertEquals("S-72", ((TextView) second.findViewById(R.id.tv_process_home_service_id)).getText().toString());
+        assertEquals("洗衣机", ((TextView) second.findViewById(R.id.tv_process_home_sku_name)).getText().toString());
+
+        idleMain();
+        ModuleScreens.tapText(activity, "S-72");
+        idleMain();
+        Intent detail = Launcher.nextStartedScreen();
+        assertEquals(SolvingProcessDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail must get the tapped order, with the state the list screen sets on it.
+        SaleServiceOrderModel model = (SaleServiceOrderModel) detail.getSerializableExtra("intent_key_solving_process_home_model");
+        assertEquals("S-72", model.getServiceId());
+        assertEquals("10003", model.getServiceState());
+    }
 }
